When either test in this class fails, the message is only a raw dump of a list, so it is hard to tell why. The feed test prints everything on screen without saying which texts never appeared or whether it timed out. The scroll test folds "page 1 was never requested" and "page 2 was requested too" into one condition with one message. Each failure should say what went wrong.

The feed test polls the window for up to 600 rounds. Each round idles the main looper for 50 ms, collects every visible text into `shown`, then sleeps 50 ms. Afterwards it asserts `shown.containsAll(posts)` and uses `shown.toString()` as the message. On a failure, whoever reads it has to compare that list by hand against five expected strings, some of them long Chinese post texts, to find the missing ones. The message also does not say whether the loop ran all 600 rounds or stopped early. The request check that follows only prints `backend.requests()`, with no hint of which request was expected.

The scroll test has a different weakness. It ends with one `assertTrue` over `contains(page=1) && !contains(page=2)` and prints only `seen`. Those two halves mean different things. A missing page 1 means the load-more never fired. A present page 2 means the second scroll at the bottom started a duplicate load while page 1 was still loading, which is the regression the test exists to catch. A single message cannot tell the two apart.

For the feed test I build a `missing` list as a copy of `posts` minus everything in `shown`. I assert that it is empty, and the message names the missing texts, the shown texts and the number of rounds. `missing.isEmpty()` holds exactly when `shown.containsAll(posts)` holds, so the check is the same, only better explained. To report the round count, the loop variable becomes a `rounds` counter declared before the loop. If the texts appear during round k, the increment brings `rounds` to k and the condition then stops the loop. On a timeout it ends at 600. The comment above the loop says the assertion reports what was shown, so I reword it to mention the missing texts too. The request assertion keeps its condition and gains a sentence naming page 0 of topic 71.

For the scroll test I split the combined condition into two `assertTrue` calls, each with its own explanation and the request list. I negate inside `assertTrue` rather than use `assertFalse`, because that needs no new import and matches the file's current style. Both checks still run in the same order after `BackendRule.settle()`, so nothing is loosened.

Take a run of the feed test where the second author's reply never renders. The old message is something like "[#品鉴会#  浏览 129, Li Na, #品鉴会# 周六波尔多品鉴会，名额有限。]". The new one reads "after 600 rounds these texts were not shown: [Zhang Wei, #品鉴会# 报名了，期待。]; shown: [...]". In the scroll test, if both page 1 and page 2 are requested, the old message is just the list. The new one says the second scroll at the bottom asked for page 2 while page 1 was still loading.

@@ -44,8 +44,10 @@
         List<String> shown = new ArrayList<>();
         // Each round runs 50 ms of looper time and then sleeps 50 ms of real time, so the request
         // threads can answer and their posted results get delivered. After at most 600 rounds,
-        // about 30 s in all, the assertion below reports what was shown.
-        for (int i = 0; i < 600 && !shown.containsAll(posts); i++) {
+        // about 30 s in all, the assertion below reports which texts are missing, what was shown
+        // and how many rounds ran.
+        int rounds = 0;
+        for (; rounds < 600 && !shown.containsAll(posts); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The list is rebuilt each round, so a text that was replaced or hidden does not
             // count.
@@ -53,8 +55,11 @@
             collect(activity.getWindow().getDecorView(), shown);
             Thread.sleep(50);
         }
-        assertTrue(shown.toString(), shown.containsAll(posts));
-        assertTrue(backend.requests().toString(),
+        List<String> missing = new ArrayList<>(posts);
+        missing.removeAll(shown);
+        assertTrue("after " + rounds + " rounds these texts were not shown: " + missing + "; shown: " + shown,
+                missing.isEmpty());
+        assertTrue("the feed did not ask for page 0 of topic 71; requests: " + backend.requests(),
                 backend.requests().contains("GET api.wineforum.example/api/forum/post/jiushangquan?topicid=71&page=0"));
     }
 
@@ -75,8 +80,10 @@
         // Lets background work finish and idles the looper, so a second load-more, which would
         // appear as page 2, is logged before the assertion.
         BackendRule.settle();
-        assertTrue(seen.toString(), seen.contains("GET api.wineforum.example/api/forum/post/jiushangquan?topicid=71&page=1")
-                && !seen.contains("GET api.wineforum.example/api/forum/post/jiushangquan?topicid=71&page=2"));
+        assertTrue("scrolling to the bottom did not ask for page 1; requests: " + seen,
+                seen.contains("GET api.wineforum.example/api/forum/post/jiushangquan?topicid=71&page=1"));
+        assertTrue("the second scroll at the bottom asked for page 2 while page 1 was still loading; requests: " + seen,
+                !seen.contains("GET api.wineforum.example/api/forum/post/jiushangquan?topicid=71&page=2"));
     }
 
     /**
